Messages can only be marked read one at a time. A screen that wants to clear several unread messages, for example everything currently listed, has to loop over the single-message call. That produces one subscription, one disposable and one callback per message, and the callbacks can finish in any order. Repeated ids are sent again, and the caller cannot tell when the whole batch is done.

We want a way to mark a list of messages read with a single call and a single callback. It should not hit the server twice for the same id. It should say clearly what happens when a request fails partway through and when the list is empty.

Today the messages part of this API has two entry points. fetchMessages subscribes to getNewMessages. markMessageRead takes one int id, subscribes to the service's markMessageRead(msgId) through RxSchedulers.subscribeWithSchedulers, and hands the JsonObject reply to the ResultCallback. The message center calls it with a single msg.id. Nothing in this class lets a caller act on more than one message at a time.

A caller that wants several messages marked read has to call markMessageRead in a loop. Every iteration creates its own Disposable that the screen has to track. Every iteration gets its own callback. Because each subscription is independent, the requests run side by side and their replies come back in whatever order the network delivers them. There is no single point where the caller learns that all of them finished. If one fails, the others carry on regardless. A list that happens to contain the same id twice also produces two identical requests.

Batching belongs in this class because the class already owns the GuideService instance and the scheduling wrapper. Callers should not have to rebuild the chaining with their own Rx operators. The server only exposes a per-id markMessageRead, and I will not invent a bulk endpoint or change the request format. The batch therefore has to be built from the existing single-id request.

I will add markMessagesRead, which takes a List<Integer> and the same ResultCallback<JsonObject> type the single-id method uses. That way a screen that already handles the single reply can reuse its callback. Inside, Observable.fromIterable over the ids is concatMapped onto subjectGuideService.markMessageRead. I choose concatMap over flatMap on purpose. It sends the ids strictly one after another in the caller's order, so at most one request is in flight. When one request fails, the error stops the chain before any later id is sent. With flatMap the requests would overlap, and a failure would leave it unclear which ids reached the server.

The callback should fire once. Delivering every per-id reply to one ResultCallback would behave like today's loop, just squeezed into one subscription. Whether ResultCallback even copes with several onNext calls probably depends on how RxSchedulers wires it, and that still has to be checked. So I apply takeLast(1), and the callback receives only the reply to the last request. That reply arrives only after every earlier request has succeeded, so it doubles as a "the batch is done" signal. An error anywhere passes straight through takeLast and reaches the callback the same way an error from the single-id method does.

The whole chain then goes through RxSchedulers.subscribeWithSchedulers exactly like every other method here. It therefore gets the same threading, which is probably subscribe on a background thread and observe on the main thread. It also returns one Disposable the caller can add to its composite. Disposing it mid-run stops the concatMap from sending the remaining ids, which is what a screen that is closing wants.

Ids are cleaned up before the chain is built. A small private helper copies the list, drops null entries, and keeps only the first occurrence of each id while preserving order. Dropping nulls matters here because the service method takes an int. A null Integer would make fromIterable fail before apply is reached and turn a harmless gap in the list into an error for the whole batch. A null list is treated the same as an empty one.

An empty batch needs a defined outcome. Observable.fromIterable over nothing would just complete without emitting. It is unclear that ResultCallback reports anything on a bare completion, so the caller might wait forever. Instead, when the cleaned list is empty, I subscribe to Observable.just(new JsonObject()) through the same scheduling wrapper. The callback then receives an empty JsonObject and no request is made. A caller can safely pass "whatever is selected" without checking the size first.

For example, take ids [4, 7, 4]. With today's loop that means three calls and three disposables, and id 4 goes to the server twice, possibly overlapping with 7. With the new method the helper reduces the list to [4, 7]. The request for 4 is sent, then the request for 7 after 4 succeeds, and the callback gets the JsonObject returned for 7. If the request for 4 fails, 7 is never sent and the callback gets that error. For an input of an empty list or null, the new method makes no request and the callback receives {}.

Partial failure is a real consequence of building on a per-id endpoint, so the javadoc spells it out. Ids before the failing one stay marked read, the failing one and everything after it are not, and there is no rollback. Callers that care can refetch with fetchMessages afterwards. The class header gains a sentence saying that markMessagesRead chains the single-id request into one subscription. The existing statement that everything except queryGuideItems goes through subscribeWithSchedulers stays true, because the new method does too. The markMessageRead javadoc gains a pointer to the batch form.

The only imports needed are ObservableSource and io.reactivex.functions.Function for the anonymous concatMap mapper, plus java.util.List for the parameter and helper types. I write the mapper as an anonymous class rather than a lambda so it does not depend on the project's language level. Nothing existing changes signature or behaviour. markMessageRead still takes an int and returns the same subscription, so the message center and every other call site compile and behave as before.

A test should pin down several things with a stubbed GuideService. Ids are requested in order with duplicates and nulls skipped. Only the last reply reaches the callback. A failing middle id stops later requests and surfaces the error. An empty or null list makes zero service calls and delivers an empty JsonObject. Disposing the returned Disposable before completion prevents the remaining requests.

@@ -4,7 +4,8 @@
  * RxSchedulers.subscribeWithSchedulers, hands the reply to a ResultCallback and returns the
  * Disposable. queryGuideItems returns the service's Observable with no scheduling applied. Replies
  * come in several shapes, from CommonRspItem and CommonRspGuide wrappers to bare GuideItem and
- * JsonObject.
+ * JsonObject. markMessagesRead chains the single-id markMessageRead request into one subscription
+ * so several messages can be marked read with one callback.
  */
 package cn.sylatec.medicinehelper.common.network.api;
 
@@ -27,8 +28,11 @@
 
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectGuideApi extends BaseService {
     private GuideService subjectGuideService;
@@ -115,10 +119,53 @@
     }
 
     /**
-     * Takes the message id as an int, and the reply is read as a plain JsonObject.
+     * Takes the message id as an int, and the reply is read as a plain JsonObject. To mark several
+     * messages at once with a single callback, use markMessagesRead.
      */
     public Disposable markMessageRead(int msgId, ResultCallback<JsonObject> callback) {
         return RxSchedulers.subscribeWithSchedulers(this.subjectGuideService.markMessageRead(msgId), callback);
+    }
+
+    /**
+     * Marks several messages read through one subscription. The ids are sent one at a time, in the
+     * order given, through the same markMessageRead request as the single-id method; null entries
+     * and repeated ids are skipped. The callback receives only the reply to the last request, so it
+     * fires once the whole batch has gone through. The first failure stops the run: messages before
+     * it stay marked read, the remaining ids are not sent, and the error goes to the callback.
+     * Disposing the returned Disposable stops any ids not yet sent. A null or empty list sends
+     * nothing and hands the callback an empty JsonObject.
+     */
+    public Disposable markMessagesRead(List<Integer> msgIds, ResultCallback<JsonObject> callback) {
+        List<Integer> ids = distinctIds(msgIds);
+        if (ids.isEmpty()) {
+            return RxSchedulers.subscribeWithSchedulers(Observable.just(new JsonObject()), callback);
+        }
+        Observable<JsonObject> requests = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Integer msgId) {
+                        return subjectGuideService.markMessageRead(msgId);
+                    }
+                })
+                .takeLast(1);
+        return RxSchedulers.subscribeWithSchedulers(requests, callback);
+    }
+
+    /**
+     * Copies the ids in their original order, keeping the first occurrence of each and dropping
+     * nulls, which the int-based markMessageRead request could not take.
+     */
+    private static List<Integer> distinctIds(List<Integer> msgIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (msgIds == null) {
+            return ids;
+        }
+        for (Integer msgId : msgIds) {
+            if (msgId != null && !ids.contains(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        return ids;
     }
 
     private static class SubjectGuideApiHolder {
